Opening the task settings screen with an empty or whitespace-only task id argument is treated as editing an existing task. Today only a missing key or the exact text "null" counts as "no id". Anything else, including "" or "   ", becomes a TaskId. The screen then reports an existing task and the reload looks up an id that cannot exist. Blank arguments, and "null" with stray whitespace around it, should mean "new task", just as a missing key does. Real ids must keep loading exactly as they do now.

The constructor reads the "taskId" entry from the SavedStateHandle as a String and turns it into a nullable TaskId. The rule is narrow. A null entry gives null. The exact text "null", checked with CardComponentsKt.equalsNullSafe, also gives null. Every other string, whatever it holds, is wrapped in new TaskId(str). The inline comment states the same contract: a missing key and the text "null" mean no id, and "abc" becomes TaskId("abc").

The gap is the strings in between. A navigation argument can arrive as an empty string. It can also arrive as whitespace, or as "null" padded with a space, for example when a route is built by string concatenation with an optional value. For "" the present code sees a non-null string that does not equal "null". It builds TaskId(""), and this.taskId is non-null. TaskSettingCombiner builds its SuccessState with viewModel.taskId != null as the last argument, so the screen believes it is editing an existing task. TasksViewModel is also handed that empty id, and the ReloadTaskCoroutine launched at the end of the constructor probably tries to load it. That can only fail or find nothing. For "   " or " null" the result is the same, TaskId("   ") or TaskId(" null").

I want all of these to mean "no id". The input "" should give null. So should "   ", "null", " null " and a missing key. "abc" should still give TaskId("abc"). With the new rule, "" gives taskId null, the combiner's flag is false, and TasksViewModel receives null just as it does for a missing key today. "abc" goes through untouched.

One decision is whether to trim the id itself. Trimming " abc " into "abc" is tempting, but I cannot be sure no stored task has an id with surrounding whitespace. Changing the id would make such an argument point at a different task than before. So I use the trimmed text only to decide whether the argument is empty or "null", and I pass the original string to TaskId unchanged. Any id that loaded a task before still loads the same task. Only inputs that could never name a real task change meaning.

I also keep the "null" comparison case-sensitive, using the same equalsNullSafe call with the same literal. The task is about blank and padded values. Widening it to "NULL" or "Null" would be a separate decision about what the navigation layer can send. I see no reason for it here.

For structure, the nested if/else block that reassigns str and then branches again is already awkward. I will move the parsing into a small private static method on the view model that takes the raw string and returns a TaskId or null. It returns early for each "no id" case. This keeps the constructor readable and puts the rule in one documented place. The method is private, so no caller's view of the class changes. The public fields taskId, settings, events, uiState and alarmRepository keep their names and types, and the constructor signature is untouched. SwitchingProvider and the test helper therefore compile and behave as before. The cast of savedStateHandle.get to String stays as it is, so a non-string entry behaves exactly as it does today.

The header comment, the comment above the parsing and the comment about taskId being set before settings all describe the id rule or its effect. I will update them so they mention blank input and the combiner's existing-task flag. I will also extend the comment above the final launch. The reader should know the coroutine now never sees an empty TaskId for a new task, only null. I will not change whether ReloadTaskCoroutine is launched for a null id. Today it always runs, and it probably also prepares the empty editor state for a new task, so skipping it would be a behaviour change the task does not ask for.

Nothing else depends on the order here. taskId is still assigned before settings is built and before the combiner is created, so the combiner still reads the final value on every emission. The flows passed to combine and the stateIn arguments, the 5000L timeout and InitialValues.INSTANCE, stay as they are.

A test should build the view model with a SavedStateHandle holding "" and another holding "   ". Both should expose a null taskId. Once uiState leaves the initial value, its SuccessState should report the task as new, with the last constructor flag false. A third case with " null " should behave the same. A fourth with a real id, such as the one the existing job tests use, should still load that task and report it as existing. A case with surrounding whitespace around a real-looking id, such as " abc ", would pin down that the id is passed through untrimmed as TaskId(" abc ").

The helper uses only String.trim and isEmpty from the standard library, plus the equalsNullSafe call the file already makes in the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * View model that reads the task id from saved state, builds a TasksViewModel on its own scope,
  * and exposes uiState by combining that object's flows through TaskSettingCombiner. uiState starts
  * at InitialValues.INSTANCE until the combined flows emit. Construction ends by launching
- * ReloadTaskCoroutine, which starts loading the task.
+ * ReloadTaskCoroutine, which starts loading the task. An empty or blank task id argument is
+ * treated like a missing one, so such a screen edits a new task rather than a bogus existing one.
  */
 package app.state;
 
@@ -36,27 +37,13 @@
 
         this.alarmRepository = alarmRepository;
 
-        // A missing key and the text "null" both mean no id. For example, "abc" becomes
-        // TaskId("abc"), while null or "null" leave taskId null and make existingTask false.
-        String str = (String) savedStateHandle.get("taskId");
-
-        // The navigation argument may carry the literal text "null" for a new task
-        TaskId taskId;
-        if (str != null) {
-            if (CardComponentsKt.equalsNullSafe(str, "null")) {
-                str = null;
-            }
-            if (str != null) {
-                taskId = new TaskId(str);
-            } else {
-                taskId = null;
-            }
-        } else {
-            taskId = null;
-        }
+        // A missing key, blank text and the text "null" (ignoring surrounding whitespace) all mean
+        // no id. For example, "abc" becomes TaskId("abc"), while null, "", "   " or " null " leave
+        // taskId null and make existingTask false.
+        TaskId taskId = parseTaskId((String) savedStateHandle.get("taskId"));
 
         // taskId is set before settings is built and before the combiner runs; the combiner reads
-        // it on every emission.
+        // it on every emission, so a blank argument never reports an existing task.
         this.taskId = taskId;
         this.settings = new TasksViewModel(tasksRepository, StringResources.viewModelScope(this), this.taskId);
         this.events = new EventBus();
@@ -81,7 +68,7 @@
         );
 
         // Launched last, after uiState exists; the coroutine passes the loading work on to
-        // settings.scope.
+        // settings.scope. For a new task taskId is null here, never a TaskId built from blank text.
         CoroutineScopes.launch(
                 StringResources.viewModelScope(this),
                 null,
@@ -90,4 +77,26 @@
                 3
         );
     }
+
+    /**
+     * Turns the raw navigation argument into a task id. The argument may be missing, empty, made
+     * only of whitespace, or carry the literal text "null" for a new task; all of these give null.
+     * Any other text is kept exactly as passed, surrounding whitespace included, so ids that
+     * loaded a task before still load the same task.
+     */
+    private static TaskId parseTaskId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The navigation argument may carry the literal text "null" for a new task, possibly
+        // padded with whitespace
+        if (CardComponentsKt.equalsNullSafe(trimmed, "null")) {
+            return null;
+        }
+        return new TaskId(raw);
+    }
 }
